The password and SMS-code login helpers only serve logins that succeed. Both always agree to the agreement, the code helper always types the code the backend sent, and both fail the test unless a user ends up logged in. A test of a wrong password, a wrong code or an agreement box left alone therefore has to repeat the login steps by hand.

Let a test choose these cases through the same helpers and state that the login must be refused. A refusal must not pass when the login button was never tapped. Existing calls must behave as they do now.

Both login helpers mix two things: driving the login form, and insisting that the login works. loginWithPassword types the phone and the password, taps cb_agreement, taps tv_login and then asserts that UserManager.instance.hasLogin() is true. loginWithCode does the same with the code from AppHost.backend.lastSmsCode(phone). The final assertion is right for a test that merely needs a user, but it shuts out every test about a login that should not go through.

A concrete case is loginWithPassword(password = "654321") for the default phone, assuming the backend stand-in rejects that password. Today the helper types it, taps tv_login, finds hasLogin() false and fails with the message "logged in", although the app did the right thing. The agreement box is worse off, because neither helper has any way to leave it alone. In loginWithCode the typed code is fixed as well, so a wrong code cannot be entered at all.

I add optional parameters to the two existing helpers instead of writing separate ones for refused logins. The steps that reach the form are identical in both cases, and a second copy would have to follow every change of the login screen. Both helpers get agree, which defaults to true, and accepted, which says what outcome the test expects. loginWithCode also gets a nullable code, where null means the code the backend sent. The new parameters come after the existing ones and all have defaults, so a call that passes only a phone, or a phone and a password, still compiles and takes the same steps.

The default of accepted is agree itself. A login without the agreement is one the app should refuse, so loginWithPassword(agree = false) reads naturally and expects nobody to be logged in. With agree left at true, accepted is true and the old assertion runs with its old message. The wrong password then becomes loginWithPassword(password = "654321", accepted = false), which passes when hasLogin() is false and fails when the app lets the user in.

A negative check can easily pass for the wrong reason. If the login form never opened, tv_login would not be tapped, nobody would be logged in, and a bare assertFalse would be satisfied. tap already returns a Boolean, as its use inside assertTrue for the agreement dialog shows, so I keep its result for tv_login and require it when a refusal is expected. I do not require it for an accepted login, because that would add a condition to existing calls that they do not have to meet today. The shared outcome check goes into one small private function, so both helpers judge a refusal in the same way.

The code login needs one more decision. When agree is false, tapping tv_login probably sends no SMS, so lastSmsCode(phone) may be null and the !! would throw before the outcome is checked. There may also be no verify_code_view to type into. I therefore type a code only when the agreement was given. With agree = true and a code such as "000000", that code is typed in place of the backend's one; the caller has to make sure that it differs from the code really sent.

After a refusal the login screen probably stays up, with the box still ticked and the password form still selected. Another helper call at that point would find cb_agreement, skip opening the screen, and then tap tv_right_content and the box a second time, which would likely undo both. I leave the screen where it is, because a test will want to look at the toast or the form there, and I say in the comments that the test should go back before it logs in again.

The tests to write with this are a wrong password, a wrong code, and each helper with the agreement left alone. For the last case with a code login, a test should use a fresh phone and also check that lastSmsCode gives null, since hasLogin() alone does not show whether a code was sent. A plain call of each helper should still end with a user logged in.

@@ -7,6 +7,7 @@
 import com.belnoren.stub.backend.BackendServer
 import com.belnoren.stub.driver.AppHost
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 
@@ -21,31 +22,60 @@
     return host
 }
 
-/** Logs in with a password through the login screen that any screen needing a user opens. */
-fun AppHost.loginWithPassword(phone: String = "13800000001", password: String = "123456") {
+/**
+ * Logs in with a password through the login screen that any screen needing a user opens.
+ * [agree] false leaves the agreement box alone; [accepted] false expects the app to refuse the login.
+ * After a refusal the screen is left as it is: go back before logging in again.
+ */
+fun AppHost.loginWithPassword(
+    phone: String = "13800000001",
+    password: String = "123456",
+    agree: Boolean = true,
+    accepted: Boolean = agree
+) {
     if (find("cb_agreement") == null) UserManager.instance.checkLogin(activity)   // else the login screen is already up
     idle()
     tap("tv_right_content")   // switch to the password form
     type("et_phone", phone)
     type("et_password", password)
-    tap("cb_agreement")
-    tap("tv_login")
-    assertTrue("logged in", UserManager.instance.hasLogin())
+    if (agree) tap("cb_agreement")
+    val tapped = tap("tv_login")
+    assertLoginOutcome(accepted, tapped)
+}
+
+/** Checks that the login ended as the test expects; a refusal counts only if the login button was tapped. */
+private fun assertLoginOutcome(accepted: Boolean, tapped: Boolean) {
+    if (accepted) {
+        assertTrue("logged in", UserManager.instance.hasLogin())
+    } else {
+        assertTrue("login button tapped", tapped)
+        assertFalse("login refused", UserManager.instance.hasLogin())
+    }
 }
 
 /** A mobile number no user has yet (a first login by SMS code creates its user). */
 fun freshPhone(): String = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
-/** Logs in with the SMS code the backend sent, through the login screen; a first login's set-password screen is left. */
-fun AppHost.loginWithCode(phone: String) {
+/**
+ * Logs in with an SMS code through the login screen; a first login's set-password screen is left.
+ * The code is the one the backend sent unless [code] gives another.
+ * [agree] false leaves the agreement box alone, and no code is typed; [accepted] false expects the app to refuse
+ * the login. After a refusal the screen is left as it is: go back before logging in again.
+ */
+fun AppHost.loginWithCode(
+    phone: String,
+    code: String? = null,
+    agree: Boolean = true,
+    accepted: Boolean = agree
+) {
     if (find("cb_agreement") == null) UserManager.instance.checkLogin(activity)
     idle()
     type("et_phone", phone)
-    tap("cb_agreement")
-    tap("tv_login")
-    type("verify_code_view", AppHost.backend.lastSmsCode(phone)!!)
+    if (agree) tap("cb_agreement")
+    val tapped = tap("tv_login")
+    if (agree) type("verify_code_view", code ?: AppHost.backend.lastSmsCode(phone)!!)
     if (screen().contains("SetPasswordFragment")) back()
-    assertTrue("logged in", UserManager.instance.hasLogin())
+    assertLoginOutcome(accepted, tapped)
 }
 
 /** Taps the check box on the row that shows the text (a location, level or project row). */
